The regular layer offset of the tiled background never changes. Every update adds `0 * dt` to it, and nothing else writes to it. Tiles that do not use the target-driven offset therefore sit still forever, and the per-tile offset factor has no visible effect on them. I want to give a background a constant drift speed, so that clouds, stars or similar layers scroll on their own, each at its factor's share of that speed. Existing constructor calls must keep producing a still background. Tiles that follow the target should behave exactly as they do now.

The class keeps two offsets. `altOffset` is driven by the target camera in `update`: when `followTarget` is set and the target's centre has moved, `altOffset` shifts by the opposite of that movement times `speedRatio`. The other offset, `offset`, is only ever touched by the line `offset += 0 * dt`, which appears twice in `update`, once in the early-return branch and once at the end. So for every tile whose `useAltOffset` is false, `drawTile` receives the same value on every frame. With the default field value that is 0, and the tile never moves.

The comment above the early return even says so: "offset grows by 0 * dt, so it never changes here". The shape of that line shows what is missing. Someone meant to multiply a speed by `dt` and never gave the class a speed. As a result `offsetFactor` on those tiles is dead weight. It multiplies a constant, which only fixes a starting phase and never gives the parallax the factor is clearly meant to produce.

What I want is a per-background scroll speed that replaces the literal 0. I'll make it a public float field, `scrollSpeed`, next to `speedRatio`. That matches how the class already exposes its tuning: `speedRatio`, `tileSpacing`, `followTarget` and `offset` are all plain public fields. A getter and setter pair would be out of character here.

For construction, I'll add a second constructor that takes the speed as a trailing argument. The existing four-argument constructor will delegate to it with `0f`. That keeps every current call site compiling and keeps its behaviour identical, since a speed of 0 adds nothing per update, just as today. I considered only exposing the field and leaving the constructors alone. But the constructor is where a background gets all its other configuration, so a caller setting up a drifting starfield should be able to do it in one expression. Delegation also means the real initialisation lives in one body. That body is the old one plus one assignment, so the static `horizontal` write and the `lastTargetPosition` setup happen exactly as before in both paths.

The bigger question is where in `update` the speed applies. Today the method returns early when `!followTarget || lastTargetPosition == target`, and otherwise adjusts `altOffset` and falls through. Both paths end with the same two lines, `offset += 0 * dt` and `super.update(dt)`. Rather than replace the literal twice, I'll invert the condition into a guarded block. `followTarget && lastTargetPosition != target` is exactly the negation of the early-return test, so `altOffset` and `lastTargetPosition` change under precisely the same circumstances as now. The offset increment and the `super.update` call then happen once, unconditionally, after that block.

This matters for the feature. The auto-scroll must advance whether or not the target moved and whether or not `followTarget` is set at all. A background made purely for ambient drift will typically have `followTarget` false, and under the old structure such a background always took the early return. Keeping two copies of the increment would work too. But the duplicated tail is exactly what made the dead `0 * dt` easy to miss, and one copy is easier to reason about.

The comment about the target-driven move stays accurate and moves into the guarded block with its example. A 50-unit move with `speedRatio` 0.2 still shifts `altOffset` by -10, because that line is unchanged. The old comment claiming the offset never changes becomes false, so I replace it with one describing the drift.

Direction needs to be documented, because callers will want to know which sign goes which way. In `drawTile` the starting position is `(offset * offsetFactor) % tileSize`, pulled into (-tileSize, 0], and the renderer translates by that amount before drawing. Take a tile with factor 1 and tile size 100. At offset 0, `current` is 0 and the first tile is drawn at 0. At offset 30, `current` is 30, the loop brings it to -70, and the tiles land at -70 and then at -70 + 99 = 29. The tile that was at 0 is now at 29, with the one-unit overlap accounting for the missing unit. The image has moved about 30 units toward positive x. So a positive `scrollSpeed` moves horizontal layers toward positive x and vertical layers toward positive y, and a negative speed reverses that. I'll say so in the field's Javadoc.

A worked example through `update`: with `scrollSpeed` 40 and `dt` 0.5, the current code leaves `offset` at whatever it was, say 0, after any number of updates. The new code takes it to 20 after one update and 40 after two. A tile with `offsetFactor` 0.5 sees an effective shift of 20 after those two updates, and a tile with factor 1 sees 40. That is the parallax `offsetFactor` always implied. With the four-argument constructor `scrollSpeed` is 0, `offset` stays at 0 exactly as before, and the drawn output is unchanged frame for frame.

Tiles with `useAltOffset` set are untouched by this. `draw` hands them `altOffset`, and nothing in the new speed path writes to `altOffset`. A background can therefore mix tiles that follow the camera with tiles that drift, and the drifting ones will not also react to target movement. I'll note in the Tile constructor's Javadoc that the factor scales the drift for regular tiles, since that is the first place someone choosing a factor will look.

On edge cases: `dt` is used as given. The speed is in offset units per unit of `dt`, whatever unit the engine passes, so I'll word the docs that way rather than claim seconds. A caller can change `scrollSpeed` at any time, including to 0 to freeze the layer; the offset simply holds its value from then on. `offset` grows without bound under a nonzero speed. The modulo in `drawTile` keeps the draw position bounded, but a float offset that runs very large for a long time gradually loses fractional precision. For ordinary speeds and session lengths this is probably far off, so I'm not adding wrapping. Wrapping would need a period common to every tile's `tileSize / offsetFactor`, and the layer does not know that without scanning its tiles. Callers who reset `offset` themselves can still do so, because the field stays public.

Nothing else in the class needs to change. `draw` already passes `offset` through to each non-alt tile, and `drawTile` already handles any sign and magnitude of offset through the modulo and the subtraction loop. The class comment gets one added sentence saying the regular offset can drift at a constant speed, so a reader of the type learns it can animate without a target. The `offset` field's own comment changes from "Current offset of the layer" to say that it advances by `scrollSpeed` each update.

A test should pin down a few things. A background built with the old constructor keeps `offset` at 0 across several updates, whether or not the target moves. With `followTarget` false and a speed of 40, two updates at `dt` 0.5 leave `offset` at 40 and `altOffset` at 0. With `followTarget` true, a target that moves 50 units in the positive direction while the speed is 40 gives `altOffset` -10 and `offset` 20 after one update at `dt` 0.5, so the two effects do not interfere. And with a target that does not move, `lastTargetPosition` stays put while `offset` still advances. That last case is the one the old early return would have swallowed had the literal simply been replaced in one branch only.

@@ -11,7 +11,8 @@
 
 /**
  * Draws layers of images repeated along one axis to cover the view; each layer scrolls with its
- * own offset.
+ * own offset. The regular offset can drift at a constant speed, so layers animate on their own
+ * even when no target is followed.
  */
 @SuppressLint("WrongCall")
 public class TiledBackground extends Entity {
@@ -34,7 +35,8 @@
         /**
          * Constructor for the {@link Tile} object with all the extra information for drawing
          *
-         * @param offsetFactor Factor by which the layer offset moves this tile
+         * @param offsetFactor Factor by which the layer offset moves this tile; with a nonzero
+         *                     scroll speed, tiles with different factors drift at different rates
          * @param image       The image that will be displayed as the Tiled Background
          * @param altOffset   Whether the tile uses the target-driven offset instead of the regular one
          * @param scaleFactor Multiplier for the image size that gives the tile size
@@ -105,7 +107,7 @@
      */
     public int tileCount;
     /**
-     * Current offset of the layer
+     * Current offset of the layer; advances by {@link #scrollSpeed} times dt on every update.
      */
     public float offset;
     public float altOffset;
@@ -113,6 +115,12 @@
      * How strongly a movement of the target shifts the alternate offset.
      */
     public float speedRatio = 0.2f;
+    /**
+     * How fast the regular offset drifts, in offset units per unit of dt. Positive values move
+     * horizontal layers toward positive x and vertical layers toward positive y; negative values
+     * reverse that, and 0 keeps the layer still. Tiles that use the alternate offset ignore it.
+     */
+    public float scrollSpeed = 0f;
 
     public float tileSpacing = 0;
 
@@ -131,12 +139,35 @@
      */
     public float lastTargetPosition;
 
+    /**
+     * Creates a background whose regular offset does not drift on its own.
+     *
+     * @param target       The camera to follow
+     * @param followTarget Whether the alternate offset moves with the target
+     * @param spacing      Length to cover with tiles, or 0 for the full camera extent
+     * @param horizontal   Whether the tiles repeat along the x axis instead of the y axis
+     */
     public TiledBackground(Camera target, boolean followTarget, int spacing, boolean horizontal) {
+        this(target, followTarget, spacing, horizontal, 0f);
+    }
+
+    /**
+     * Creates a background whose regular offset drifts at a constant speed.
+     *
+     * @param target       The camera to follow
+     * @param followTarget Whether the alternate offset moves with the target
+     * @param spacing      Length to cover with tiles, or 0 for the full camera extent
+     * @param horizontal   Whether the tiles repeat along the x axis instead of the y axis
+     * @param scrollSpeed  Drift of the regular offset, in offset units per unit of dt
+     */
+    public TiledBackground(Camera target, boolean followTarget, int spacing, boolean horizontal,
+                           float scrollSpeed) {
         super(0f, 0f, 0f, 0f);
 
         this.target = target;
         this.followTarget = followTarget;
         this.tileSpacing = spacing;
+        this.scrollSpeed = scrollSpeed;
         TiledBackground.horizontal = horizontal;
 
         if (horizontal)
@@ -176,6 +207,12 @@
         }
     }
 
+    /**
+     * Moves the alternate offset with the target, if followed, and drifts the regular offset
+     * by {@link #scrollSpeed}.
+     *
+     * @param dt Time step since the last update
+     */
     @Override
     public void update(float dt) {
         float target;
@@ -185,19 +222,15 @@
         else
             target = this.target.getCenterY();
 
-        // offset grows by 0 * dt, so it never changes here; only altOffset moves with the target.
-        if (!followTarget || lastTargetPosition == target) {
-            offset += 0 * dt;
-            super.update(dt);
-            return;
-        }
-
         // Moves opposite to the target: a 50-unit move with speedRatio 0.2 shifts altOffset by
         // -10.
-        altOffset += (lastTargetPosition - target) * speedRatio;
-        lastTargetPosition = target;
-
-        offset += 0 * dt;
+        if (followTarget && lastTargetPosition != target) {
+            altOffset += (lastTargetPosition - target) * speedRatio;
+            lastTargetPosition = target;
+        }
+
+        // The regular offset drifts whether or not the target moved; a speed of 0 keeps it still.
+        offset += scrollSpeed * dt;
         super.update(dt);
     }
 }
